Adding a bank card can fail in several silent ways. The bank lookup can come back without a bank name, a form check can reject the input, or the card type can still be missing when the form passes. Each of these shows at most a toast, so nothing in the device log says which step went wrong. Each of these outcomes should leave a clear log entry, without writing full account or phone numbers to the log.

The screen checks the form in getAuthNO. It runs the checks in a fixed order: holder name, account, bank label, phone present, phone format. On the first failure it shows a toast and returns false. The toast disappears after a moment and leaves no trace. The same is true when the bank lookup answers: setBankName copies the bank name and card type into fields and writes the name into openingBankTv. If that name comes back empty, the label simply stays blank. The user later sees "开户银行为空，请重新输入账号！" but has no way to tell whether the lookup returned nothing or never ran at all. cardType is never checked, so an empty card type goes straight into addBankCard without any sign.

I want log lines at the two points where the outcome is decided. In getAuthNO, each failing branch gets a Log.w naming the check that failed, placed just before the existing toast. The toasts, their texts and the return values stay exactly as they are. When every check passes but cardType is empty, a warning says so before true is returned. This is the one gap the form does not guard against, and I only report it here; I do not turn it into a new rejection. In setBankName, an empty bank name from the lookup is logged as a warning together with whatever card type came back. A successful lookup is logged at debug level with the bank and card type.

I use android.util.Log with a single TAG constant rather than more toasts or a helper that both toasts and logs. Extra toasts would change what users see. A combined helper would reshape every branch of getAuthNO for a purely diagnostic purpose. The account number and the reserved phone are personal data, so the messages give only their lengths. That is enough to spot an obviously truncated input. The bank name and card type are not personal and are logged as they are.

Some edge cases need care. TextUtils.isEmpty treats null as empty, so a lookup that returns a null bank name takes the warning branch, and the string concatenation prints "null" instead of throwing. getAuthNO also runs before a verification-code request. The cardType warning can therefore appear at that point as well, which is correct, because the same card data will be submitted later. Nothing a caller observes changes: the bank label, the toasts, the presenter calls and addCardSuccess all behave as before. A test should check that a failed name check still returns false with the same toast. It should also check that a lookup result with an empty bank name leaves the label empty.

Here is one example. The user types a 19-digit account, and the lookup returns an empty bank name and a card type of null. The user then enters code 123456 and taps commit. Today the only result is the bank-empty toast. With the change, the log first shows "setBankName: lookup returned no bank name, cardType=null". It then shows "getAuthNO: bank name is empty, lookup has not filled the label (account length=19)", and the same toast still appears. If the lookup had filled the bank name and the phone instead had 10 digits, the log would read "getAuthNO: reserved phone has invalid format (length=10)".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -183,10 +184,14 @@
         });
     }
 
+    private static final String TAG = "MyAddBankCardActivity";
+
     /**
      * Checks run in a fixed order: name, account, bank, phone present, phone format. The first
-     * failure shows its message and returns false. The bank name is read back from the label, so
-     * the form fails here until a lookup has filled that label.
+     * failure logs which check failed, shows its message and returns false. Account and phone
+     * numbers are logged only by length. The bank name is read back from the label, so
+     * the form fails here until a lookup has filled that label. A pass with no cardType is logged
+     * as a warning but still returns true.
      */
     private boolean getAuthNO(Context context) {
         name = nameEt.getText().toString();
@@ -194,24 +199,32 @@
         reservedPhone = reservedPhoneEt.getText().toString();
         bankName=openingBankTv.getText().toString();
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "getAuthNO: holder name is empty");
             ToastUtils.showToast(context, "收款人户名不能为空");
             return false;
         }
         if (TextUtils.isEmpty(accountNumber)) {
+            Log.w(TAG, "getAuthNO: account number is empty");
             ToastUtils.showToast(context, "收款人账号不能为空");
             return false;
         }
         if (TextUtils.isEmpty(bankName)){
+            Log.w(TAG, "getAuthNO: bank name is empty, lookup has not filled the label (account length=" + accountNumber.length() + ")");
             ToastUtils.showToast(context, "开户银行为空，请重新输入账号！");
             return false;
         }
         if (TextUtils.isEmpty(reservedPhone)) {
+            Log.w(TAG, "getAuthNO: reserved phone is empty");
             ToastUtils.showToast(context, "手机号不能为空");
             return false;
         }
         if (!UIUtils.isMobileNO(reservedPhone)) {
+            Log.w(TAG, "getAuthNO: reserved phone has invalid format (length=" + reservedPhone.length() + ")");
             ToastUtils.showToast(context, "手机号码格式错误");
             return false;
+        }
+        if (TextUtils.isEmpty(cardType)) {
+            Log.w(TAG, "getAuthNO: form passed but cardType is empty, bank=" + bankName);
         }
         return true;
     }
@@ -293,6 +306,11 @@
     public void setBankName(BankInfo bankInfo) {
         bankName=bankInfo.getBankName();
         cardType=bankInfo.getCardType();
+        if (TextUtils.isEmpty(bankName)) {
+            Log.w(TAG, "setBankName: lookup returned no bank name, cardType=" + cardType);
+        } else {
+            Log.d(TAG, "setBankName: bank=" + bankName + ", cardType=" + cardType);
+        }
         openingBankTv.setText(bankName);
     }
 
